If a migration stalls without reporting an error, the background polling never ends. The progress dialog stays open forever, nothing is written to the user's document, and the preference stays unchanged. After a bounded wait, the transition should be treated as failed, with the same cleanup as an error.

After a successful migration start, the listener starts a thread that sleeps two seconds, publishes progress, and then checks two exit conditions. One is non-empty error text in activity.transitionResult. The other is task.progress reaching task.maxProgress. The loop is a do/while(true), and an InterruptedException is swallowed. If neither condition ever becomes true, the thread polls forever. That happens when the migration hangs or its progress stops advancing. The user then sees a progress dialog that never closes. The Firestore document never gets a transitionToFirestoreResult value. The firestore preference is never set to false, so the next app start does not learn that this attempt went wrong.

I want an upper bound on the wait, measured from the moment polling starts. I compute a deadline once at the top of the thread body, ten minutes from then. After the completion check, I compare the current time against that deadline. I considered making interruption the way to stop the thread. Nothing in this listener keeps a reference to the thread, though, so nothing could interrupt it. A deadline is self-contained and needs no other class. When it expires, the thread follows the existing error path. It writes a result string with the runsOnSecondDevice suffix and sets the preference to false. It shows the transitionFailed message, dismisses the dialog and breaks. The result text is the literal "timeout", so the stored value stays a free-form string like the existing error texts.

Order matters. The timeout check sits after both existing checks. Error text still takes precedence, and a run that completes on the same round as the deadline still counts as a success. The file's header comment lists the conditions that stop polling, so I add the timeout to it.

Take a run where progress rises steadily to maxProgress within a few polls. Its behaviour is unchanged, and it ends on the home screen in mode 2. Now take a run stuck at progress 5 of maxProgress 10 with an empty transitionResult. Today it never exits. With the deadline, it exits on the first poll at or after ten minutes, roughly three hundred polls in. That poll writes "timeout\n runsOnSecondDevice:…" and turns the preference off. A test should fake a stalled task and verify both that result and that no navigation to HomeActivity occurs.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a migration success by starting a background thread that polls every two seconds and
  * advances the task's progress each time. Polling stops when the activity's transitionResult holds
- * error text or when progress reaches maxProgress. On error, it writes that text and the
+ * error text, when progress reaches maxProgress, or after ten minutes without either. A timeout is
+ * handled like an error whose text is "timeout". On error, it writes that text and the
  * second-device flag to the user's Firestore document, turns the firestore preference off, shows
  * the message and closes the progress dialog. On completion, it turns the preference on and writes
  * a success result, a timestamp and the Azure id to the same document. It then copies the
@@ -50,6 +51,8 @@
         try {
 
             new Thread(() -> {
+                //Give up waiting for the migration after 10 minutes
+                final long deadline = System.currentTimeMillis() + 10 * 60 * 1000L;
                 do {
                     //Wait 2 seconds between progress bar updates
                     try {
@@ -119,6 +122,19 @@
 
                         break;
                     }
+                    //Migration did not finish in time
+                    if (System.currentTimeMillis() >= deadline) {
+                        firestore.collection("users")
+                                .document(userId)
+                                .update("transitionToFirestoreResult", "timeout" + "\n " + "runsOnSecondDevice:" + activity.runsOnSecondDevice);
+                        PreferencesHelper.getPreferences(activity).edit().putBoolean("firestore", false).apply();
+                        try {
+                            activity.showMessage(activity.getString(StringIds.transitionFailed) + "." + "timeout");
+                            task.progressDialog.dismiss();
+                        } catch (Exception e1) {
+                        }
+                        break;
+                    }
                 } while (true);
 
             }).start();
